A single zone info request that hits a network hiccup or a non-200 answer fails at once. The listener then gets updateFail, although a second try would often have succeeded. Callers should be able to ask for a number of extra attempts on such failures before the failure is reported. A body that is not valid zone info must still fail straight away. By default nothing changes.

Today request builds one GNSHttpConnection with the 5000 ms connect and read timeouts and calls execGet. If the status is not HTTP_OK, it throws GNSException with ERR_STATUS_CODE_IS_NOT_OK. Anything thrown there ends in one of the two catch branches, and the listener gets updateFail on the main thread. There is exactly one attempt. A dropped connection or a passing server error costs the caller a whole round: the mediator has to notice the failure and call execGetZoneInfo or forceUpdate again. The command itself is the natural place to absorb that, because it already runs on its own worker thread and keeps mRequesting set until report clears it.

I want a per-command retry count. It is an int field that defaults to 0, with a package-private setter that clamps negative values to 0. I am moving the connection work into a private fetch method. It loops, and on any exception it either rethrows, once the attempts are used up, or logs the retry and tries again. Only the fetch is retried. Parsing stays outside the loop in request. A body that fails JSON parsing, or carries an unknown zone_type, would fail the same way again, so it still reports ERR_NO_EXISTS_ZONE_INFO after one GET. Rethrowing the last exception unchanged keeps the existing error mapping. A non-200 status still arrives as GNSException and becomes ERR_STATUS_CODE_IS_NOT_OK, and other failures still become ERR_NO_EXISTS_ZONE_INFO. I considered retrying around the whole request, or calling forceUpdate from the failure path. That would re-post through report, clear mRequesting in between, and let execGetZoneInfo start a parallel request. Looping inside the worker thread avoids all of that.

Examples. With the default count of 0, a connection that times out gives one GET and then updateFail, exactly as now. With setRetryCount(2), answers of 503 and then 200 give two GETs and then updateSuccess with the parsed zone. Three 503 answers give three GETs and then updateFail with ERR_STATUS_CODE_IS_NOT_OK. A 200 answer whose body is not JSON gives one GET and ERR_NO_EXISTS_ZONE_INFO, whatever the count. I add no pause between attempts. Each attempt is already bounded by the two timeouts, so the worst case is count plus one times those limits.

The count is read on the worker thread. A value set before execGetZoneInfo or forceUpdate is visible there, because starting the thread orders it. The setter's comment therefore only promises the count for requests started afterwards. During retries mRequesting stays true, so execGetZoneInfo keeps skipping, which is the behaviour it documents. A destroy during retries does not stop the loop. The result is still dropped by report, as the destroy comment already says. The body is now read once and passed to both the debug log and parse, instead of calling getBody twice.

A test should pin down several things with a stubbed connection. A count of 0 makes a single GET. A failing status is retried exactly count more times before updateFail. A success on a later attempt reaches updateSuccess. A malformed body is never retried. A negative count behaves like 0.

@@ -50,6 +50,10 @@
      */
     private boolean mRequesting = false;
     private boolean mDestroyed = false;
+    /**
+     * Extra attempts after a failed fetch; 0 keeps the single attempt.
+     */
+    private int mRetryCount = 0;
 
     GNSZoneGetCommand(Activity activity, String zoneId, String userAgent) {
         mActivity = activity;
@@ -67,6 +71,14 @@
 
     void setZoneGetCommandListener(GNSZoneGetCommandListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many more times a request is tried when the connection fails or the answer is not
+     * HTTP 200. Negative counts mean none. Requests started afterwards use it.
+     */
+    void setRetryCount(int count) {
+        mRetryCount = Math.max(0, count);
     }
 
     /**
@@ -105,23 +117,44 @@
         mListener = null;
     }
 
+    /**
+     * GETs the zone info body. A failed connection or a status other than HTTP 200 is tried again
+     * up to mRetryCount more times; the last failure is thrown unchanged.
+     */
+    private String fetch(String url) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                GNSHttpConnection connection = new GNSHttpConnection();
+                connection.setUrl(url).setConnectTimeout(TIMEOUT).setReadTimeout(TIMEOUT);
+                if (mUserAgent != null) {
+                    connection.setUserAgent(mUserAgent);
+                }
+                connection.execGet();
+                // Any status other than HTTP 200 becomes ERR_STATUS_CODE_IS_NOT_OK through the
+                // GNSException branch of request.
+                if (connection.getStatusCode() != GNSHttpConnection.HTTP_OK) {
+                    throw new GNSException(GNSException.ERR_STATUS_CODE_IS_NOT_OK);
+                }
+                return connection.getBody();
+            } catch (Exception e) {
+                if (attempt >= mRetryCount) {
+                    throw e;
+                }
+                attempt++;
+                mLog.debug(TAG, "zone info retry " + attempt + " " + url);
+            }
+        }
+    }
+
     private void request(String url) {
         mLog.debug(TAG, "zone info request " + url);
         try {
-            GNSHttpConnection connection = new GNSHttpConnection();
-            connection.setUrl(url).setConnectTimeout(TIMEOUT).setReadTimeout(TIMEOUT);
-            if (mUserAgent != null) {
-                connection.setUserAgent(mUserAgent);
-            }
-            connection.execGet();
-            // Any status other than HTTP 200 becomes ERR_STATUS_CODE_IS_NOT_OK through the
-            // GNSException branch.
-            if (connection.getStatusCode() != GNSHttpConnection.HTTP_OK) {
-                throw new GNSException(GNSException.ERR_STATUS_CODE_IS_NOT_OK);
-            }
-            mLog.debug(TAG, "zone info " + connection.getBody());
-            // Parsing, including the preference writes inside it, runs on this worker thread.
-            final GNSZoneInfo zoneInfo = parse(connection.getBody());
+            String body = fetch(url);
+            mLog.debug(TAG, "zone info " + body);
+            // Parsing, including the preference writes inside it, runs on this worker thread and
+            // is not retried.
+            final GNSZoneInfo zoneInfo = parse(body);
             report(new Runnable() {
                 @Override
                 public void run() {
